The setter can only report whether the current navigation destination matches one of four routes built into it: "AI", "Calculation", "Home" and "QuizMain". A screen that needs the same flag for any other route has no way to get it. The only path today is to copy yet another near-identical case into the switch. I want a caller to be able to supply the route text when building the setter and get the same stored Boolean the four fixed routes give. Every existing case index must behave exactly as it does now.

Today `l` switches on `caseIndex`. Cases 7, 8, 9 and 10 share one shape. Each casts the argument to `NavBackStackEntry`, runs `Intrinsics.checkNotNullParameter(..., "it")` and reads `destination.route`. It then stores `Boolean.valueOf(route != null && Q8.m_2.i0(route, <literal>, false))` in the state and returns `Unit.INSTANCE`. The only thing that differs between the four bodies is the string literal.

That is why the feature is missing. The route being tested is not data the setter carries. It is baked into the code path that `caseIndex` selects. The constructor takes only a `Z.X_2` and an int, so a caller cannot say which route it cares about. In the program the main screen builds four setters with indexes 7 to 10 over `showBottomNav` and `visibleState`. A fifth route would mean a fifth copied block and a new magic number.

My plan is to let the setter carry its route. I will add a `public final String route` field next to `caseIndex` and `state`.

The existing two-argument constructor keeps its signature. It fills `route` from a small static lookup, `routeForCase`, which maps 7 to "AI", 8 to "Calculation", 9 to "Home", 10 to "QuizMain", and everything else to null.

A second constructor takes `(Z.X_2 state, String route)`. It sets `caseIndex` to a new public constant `ROUTE_CASE` and stores the route the caller gives. It performs the same `(MutableState)` cast as the first constructor, so a non-MutableState still throws at construction.

With the route in a field, the four case bodies and the new one collapse into a single arm. The labels `case 7`, `case 8`, `case 9`, `case 10` and `case ROUTE_CASE` share one body, which stores `matchesRoute((NavBackStackEntry) obj)`.

The private helper `matchesRoute` keeps the order of the old bodies exactly:
- null-check the entry with the message "it";
- read `destination.route`;
- return false for a null route without calling `Q8.m_2.i0`;
- otherwise return `i0(current, this.route, false)`.

The third argument stays `false`, as every fixed case passes it today.

I considered other ways of solving this. The obvious pattern in the file would be to add more numbered cases with more literals. That is the thing I want to stop, because every new route then costs a switch arm and a caller-side magic number.

I also considered letting callers pass an arbitrary int and look routes up in a table. That still keeps the route list closed inside the class.

Storing the route as a field is the smallest change that makes the route caller-supplied. It also reuses the one-class, one-`l` design the file already follows. The fixed cases still work through the field, so there is one code path for all five labels instead of two.

Choosing `ROUTE_CASE` needs care. Indexes 0 to 22 are all in use, and 22 is reached through `default`, which the content lambda relies on. The new constant is 23. Today a caseIndex of 23 would fall into `default` and try to cast the argument to `Float`. No caller passes 23 now; the largest index in use is 22.

`ROUTE_CASE` is a `static final int` initialised from a literal, so it is a compile-time constant and legal as a `case` label. Making it public lets a caller compare `caseIndex` against it if needed, in line with the other public fields.

`routeForCase` returns null for every index outside 7 to 10. So `route` is null on setters that never read it. `matchesRoute` is only reached from the five labels, and each of them has a non-null `route` as long as no caller passes 23 to the int constructor: the fixed four from the lookup, and the fifth because the String constructor rejects null.

For that rejection I use `Intrinsics.checkNotNullParameter(route, "route")`, the same check the lambda bodies already apply to their arguments. A null route fails when the setter is built rather than later inside `i0`.

There is no overload ambiguity with the old constructor. An int literal such as 7 or 19 still picks `(Z.X_2, int)`, and a String picks the new one. None of the existing construction lines passes null, so they keep binding as before.

Here is a fixed case before and after. Take a setter built with index 9 and an entry whose destination route is "Home". The old body calls `i0("Home", "Home", false)` and stores that answer. The new arm calls `matchesRoute`, whose `this.route` is "Home" from `routeForCase(9)`. It makes the same call and stores the same Boolean. With a destination route of null, both versions store false and never call `i0`.

Here is the new path. A setter built as `new ValueSetter(state, "Settings")` has `caseIndex` 23 and `route` "Settings". Given an entry whose destination route is "Settings", it stores `i0("Settings", "Settings", false)` and returns `Unit.INSTANCE`. Under the present lines there is no way to build such a setter. Passing 23 as the index would send the `NavBackStackEntry` to `default`, where the cast to `Float` would throw.

Several comments describe the route cases and have to change with them. The class header now says the route test uses a fixed route for cases 7 to 10 or a caller-supplied one selected by `ROUTE_CASE`. The comment inside the route arm previously said cases 8 to 10 "do the same with other route strings". It now says the comparison is against this setter's `route`, which is fixed for 7 to 10 and supplied by the caller for `ROUTE_CASE`. The comment on the cast in the old constructor stays true and is repeated in the new one.

Nothing else in `l` changes. Cases 0 to 6, 11 to 21 and `default` keep their bodies, their results and their exceptions.

A test should pin down four things. First, for each of 7, 8, 9 and 10, a matching destination and a null destination route store exactly what `i0` and the null shortcut give, as before. Second, the String constructor stores `i0`'s answer for an arbitrary route and returns `Unit.INSTANCE`. Third, the String constructor throws on a null route and on a state that is not a `MutableState`. Fourth, index 22 still reaches `default` and returns the `H8.d` result as a Float.

@@ -2,7 +2,8 @@
  * Wraps one MutableState and a caseIndex selecting which of 23 lambda bodies l runs; most cases
  * write the argument, or a value derived from it, into the state and return Unit.INSTANCE. Others
  * toggle a Boolean, test a navigation route, build a vertical IntOffset, or call an H8.d function
- * stored in the state.
+ * stored in the state. The route test compares against a fixed route for cases 7 to 10, or against
+ * any route handed to the String constructor, which selects ROUTE_CASE.
  */
 package app.ui;
 
@@ -16,13 +17,42 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ValueSetter implements app.flow.core.SingleArgAction {
+    // caseIndex of setters built with a caller-supplied route; indexes 0 to 22 are taken.
+    public static final int ROUTE_CASE = 23;
+
     public final int caseIndex;
     public final MutableState state;
+    // Route text compared by cases 7 to 10 and ROUTE_CASE; null for every other case.
+    public final String route;
 
     public ValueSetter(Z.X_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         // Any Z.X_2 that is not a MutableState makes this cast throw at construction.
         this.state = (MutableState) state;
+        this.route = routeForCase(caseIndex);
+    }
+
+    public ValueSetter(Z.X_2 state, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.caseIndex = ROUTE_CASE;
+        // Any Z.X_2 that is not a MutableState makes this cast throw at construction.
+        this.state = (MutableState) state;
+        this.route = route;
+    }
+
+    private static String routeForCase(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+                return "AI";
+            case 8:
+                return "Calculation";
+            case 9:
+                return "Home";
+            case 10:
+                return "QuizMain";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,31 +105,14 @@
                 ((H8.d) this.state.getValue()).l((u0.c_2) obj);
                 return Unit.INSTANCE;
             case 7:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                String str3 = navBackStackEntry.destination.route;
-                // A null route gives false without calling Q8.m_2.i0; otherwise the flag is i0's
-                // answer for the route and "AI", and cases 8 to 10 do the same with other route
-                // strings.
-                this.state.setValue(Boolean.valueOf(str3 != null && Q8.m_2.i0(str3, "AI", false)));
-                return Unit.INSTANCE;
             case 8:
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj;
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                String str4 = navBackStackEntry2.destination.route;
-                this.state.setValue(Boolean.valueOf(str4 != null && Q8.m_2.i0(str4, "Calculation", false)));
-                return Unit.INSTANCE;
             case 9:
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj;
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                String str5 = navBackStackEntry3.destination.route;
-                this.state.setValue(Boolean.valueOf(str5 != null && Q8.m_2.i0(str5, "Home", false)));
-                return Unit.INSTANCE;
             case 10:
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj;
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                String str6 = navBackStackEntry4.destination.route;
-                this.state.setValue(Boolean.valueOf(str6 != null && Q8.m_2.i0(str6, "QuizMain", false)));
+            case ROUTE_CASE:
+                // A null destination route gives false without calling Q8.m_2.i0; otherwise the flag
+                // is i0's answer for the destination route and this setter's route, which is fixed
+                // for cases 7 to 10 and supplied by the caller for ROUTE_CASE.
+                this.state.setValue(Boolean.valueOf(matchesRoute((NavBackStackEntry) obj)));
                 return Unit.INSTANCE;
             case 11:
                 // Cases 11 to 13 and 16 store the M0.w_2 argument unchanged.
@@ -160,4 +173,10 @@
         }
     }
 
+    private boolean matchesRoute(NavBackStackEntry navBackStackEntry) {
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        String current = navBackStackEntry.destination.route;
+        return current != null && Q8.m_2.i0(current, this.route, false);
+    }
+
 }
